The old ticket and subject list screens are only checked loosely for what their rows display. The scrolling ticket test gives every entry the same ticket title and only counts ticket views per row, so a reused row showing the ticket of an earlier entry would still pass. The subject list is only checked with a single row and is never scrolled. The ticket row check in the general screen test reads only the second ticket's name. The tests should pin down that every shown row displays the texts of its own entry, also after rows are reused during scrolling.

The ticket list test that scrolls builds ten entries in a loop. Each entry gets its own id and a name of 景点 followed by the index, but every entry carries exactly one ticket with the same title 成人票 and the same price. After scrolling, the test walks the visible children and asserts that each row's ticket_item LinearLayout holds exactly one child. That guards against tickets piling up on a reused row, but nothing in it notices a row that shows the wrong ticket. If the adapter rebound a recycled view without replacing its ticket views, the row would still have one child and the text would still read 成人票, because every entry's ticket reads 成人票.

So the first thing I want is data in which a stale text can be told apart from the right one. Appending the index to the ticket title gives 成人票0 through 成人票9. Then a visible child at index i belongs to adapter position getFirstVisiblePosition() plus i, and its single ticket view has to name 成人票 followed by that position. The existing count of one stays as it is; the text check comes in addition to it, so nothing is loosened.

A concrete case shows the gain. Suppose that after the fifteen scrolls of 100 px the first visible position is 3. Today the first child only has to contain one ticket view, and a view still holding 成人票 from entry 0 passes. With the new data that same stale view would show 成人票0, while the test expects 成人票3, and it fails. A correctly bound row shows 成人票3 and passes both checks.

The subject list has the same shape of risk but is covered even less. The general screen test feeds one subject, 樱花季, lays the topic list out at 1600 px and reads frame_title of child 0. With a single row there is no reuse at all. I add a separate test that mirrors the ticket scroll test: ten subjects titled 专题0 through 专题9, the list laid out at only 400 px, fifteen scrolls by 100 px, a check that the first visible position has moved past 0, and then for every visible row a check that frame_title reads 专题 plus its adapter position. Each subject reuses the same url string already used in the other subject test, since only the title matters here.

One edge case differs between the two lists. The subject screen is paged by RequestCode.SUBJECT_LIST_FIRST, so its list probably carries a footer view like the guide and hotel lists do. A footer has no frame_title and would throw if I looked it up blindly. The guide list test already counts guides as getCount() minus getFooterViewsCount(), so I bound the loop the same way and check only children whose position falls inside the subjects. That skips the footer without skipping any subject row. The ticket scroll test already calls findViewById on every child without such a bound, so that list probably has no footer, and I leave its loop bounds unchanged.

In the general screen test, the ticket entry for 东京塔 has two tickets, 成人票 and 儿童票, and only the second name is asserted. A row that bound its tickets in the wrong order, or dropped the first one while still ending up with two views, would slip through. I add a check that the first ticket view reads 成人票, next to the existing 儿童票 check, so both positions of the row are pinned to their own ticket.

All of these checks read a TextView inside a row view and compare its text, which the file currently spells out each time with a cast, findViewById and two calls. Since the new checks add several more of these, a small private helper that takes a row view and an id and returns the shown text keeps the assertions readable. It sits with the other small view helpers such as type. I keep the existing 儿童票 assertion as it stands rather than rewriting it, because it already works and changing it is not part of this purpose.

I considered instead asserting on the adapter's getItem values, which would avoid layout altogether. That would test the data the adapter holds, not what the user sees, and the whole point is the displayed text on reused views, so the checks have to go through the laid-out children. I also considered varying the entry name rather than the ticket title, but the view id for the name is not used anywhere in this test, whereas ticket_name is already read in the general screen test, and it is the ticket views that the adapter adds per bind.

The comments around the changed lines have to stay true. The comment on the ticket builder says there are ten entries with one ticket each; it now also has to say the ticket titles differ by index and why. The comment in the check loop speaks only of the count, so it gains a sentence about the text. The new subject test gets comments in the same style explaining the 400 px layout, the scrolling and the footer bound.

What these tests pin down, then, is that a row in either old list shows exactly its own entry's texts at whatever position it is bound to, both for the first layout and after views are recycled, and that a row with several tickets shows them in their own order. No production code or stored data is touched, and every existing assertion keeps its present expectation.

@@ -172,6 +172,11 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** The text a row shows in one of its views. */
+    private static String text(android.view.View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -382,6 +387,8 @@
         // tickets gives 2.
         LinearLayout ticketRows = (LinearLayout) list.getChildAt(0).findViewById(R.id.ticket_item);
         assertEquals(2, ticketRows.getChildCount());
+        // Both tickets keep their own order in the row: the first view names the first ticket.
+        assertEquals("成人票", text(ticketRows.getChildAt(0), R.id.ticket_name));
         assertEquals("儿童票", ((TextView) ticketRows.getChildAt(1).findViewById(R.id.ticket_name)).getText().toString());
     }
 
@@ -390,9 +397,11 @@
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < 10; i++) {
             // Ten entries with one ticket each; the separator is skipped for i = 0 so the built
-            // JSON array stays valid.
+            // JSON array stays valid. Each ticket title ends in its entry's index, so a reused row
+            // still showing an earlier entry's ticket can be told apart from a correct one.
             rows.append(i == 0 ? "" : ",").append("{\"id\":\"").append(i).append("\",\"name\":\"景点").append(i)
-                    .append("\",\"rating\":\"4\",\"category_large\":\"观光\",\"Ticket\":[{\"title\":\"成人票\",\"price\":\"1200円\"}]}");
+                    .append("\",\"rating\":\"4\",\"category_large\":\"观光\",\"Ticket\":[{\"title\":\"成人票").append(i)
+                    .append("\",\"price\":\"1200円\"}]}");
         }
         DataManager.getInstance().mTicketData = new Gson().fromJson("{\"BaseContent\":[" + rows + "]}", YYTicketListEntity.class);
         YYTicketListActivity tickets = Robolectric.buildActivity(YYTicketListActivity.class).setup().get();
@@ -408,8 +417,35 @@
         assertTrue(list.getFirstVisiblePosition() > 0);
         for (int i = 0; i < list.getChildCount(); i++) {
             // A reused row must show only its current entry's ticket: 1 child, not 1 more for each
-            // time it was bound.
-            assertEquals(1, ((LinearLayout) list.getChildAt(i).findViewById(R.id.ticket_item)).getChildCount());
+            // time it was bound, and that child names the ticket of the entry at this position.
+            LinearLayout ticketRow = (LinearLayout) list.getChildAt(i).findViewById(R.id.ticket_item);
+            assertEquals(1, ticketRow.getChildCount());
+            assertEquals("成人票" + (list.getFirstVisiblePosition() + i), text(ticketRow.getChildAt(0), R.id.ticket_name));
+        }
+    }
+
+    @Test
+    public void subjectRowsShowTheirOwnTitlesWhileScrolling() {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            // Ten subjects titled 专题0 to 专题9, so each row's title names its own position.
+            rows.append(i == 0 ? "" : ",").append("{\"id\":\"").append(i).append("\",\"title\":\"专题").append(i)
+                    .append("\",\"url\":\"http://x.example/1\"}");
+        }
+        DataManager.getInstance().mSubjectListData = new Gson().fromJson("{\"Subject\":[" + rows + "]}", YYSubjectListEntity.class);
+        YYSubjectListActivity subjects = Robolectric.buildActivity(YYSubjectListActivity.class).setup().get();
+        subjects.RequestSuccessed(RequestCode.SUBJECT_LIST_FIRST);
+        ListView topics = (ListView) subjects.findViewById(R.id.topic_list);
+        // At 400 px only a few rows fit, so scrolling has to reuse row views for other subjects.
+        topics.layout(0, 0, 480, 400);
+        for (int i = 0; i < 15; i++) {
+            topics.scrollListBy(100);
+        }
+        assertTrue(topics.getFirstVisiblePosition() > 0);
+        // Only subject rows are checked; a footer after the last subject has no title.
+        int subjectCount = topics.getCount() - topics.getFooterViewsCount();
+        for (int i = 0; i < topics.getChildCount() && topics.getFirstVisiblePosition() + i < subjectCount; i++) {
+            assertEquals("专题" + (topics.getFirstVisiblePosition() + i), text(topics.getChildAt(i), R.id.frame_title));
         }
     }
 
